Several repository actions take more than one database step, and nothing holds the steps together. If a file is opened and bookmarked at the same moment, both calls can miss the row and both insert it. Overlapping calls can seed the sort options twice. Changing the sort order clears the old choice first, so an interruption leaves nothing selected, and seeding never repairs that. Each of these actions should complete fully or not at all, without interleaving with the others. Signatures and single-call results should stay as they are, though overlapping calls may now wait for each other.

Five functions here do their work in more than one database call. `upsertFileMetadata`, `recordLastView` and `updateFilePath` look a row up and then write. `prepopulateSortTypes` counts rows and then inserts, and `selectSortType` performs two writes in sequence. Each call stands alone, so another coroutine can run between the steps, and a failure after the first step leaves that step's effect behind.

The sort selection is the case I care about most. `selectSortType` calls `clearSortSelection()` and then `selectSort(sortTypeId)`. Between the two calls, no row carries the flag. `PdfApplicationViewModel` and `OtherFileListViewModel` both collect `observeSortType`, so a collector can probably be woken while nothing is selected and receive a result that its code does not expect.

That gap can also become permanent. `BookmarksFragment` calls `selectSortType`, probably from a scope tied to the screen. If the scope is cancelled after the clear and before the select, the second call never takes effect and the table keeps its rows with none flagged. `prepopulateSortTypes` does not repair this, because it inserts only when `countSortTypes()` is 0.

Take sort ids 1 to 4 with 1 selected, and a call to `selectSortType(3)` that is cancelled after its first write. Under the present lines the stored state is four rows and no selection. With both writes in one transaction, the cancellation rolls the clear back and id 1 is still selected. When the call is not interrupted, id 3 ends up selected in both versions, but observers go straight from 1 to 3.

The lookups have a different problem, which is two callers acting on the same stale answer. Suppose `/docs/a.pdf` has no row, and one coroutine calls `upsertFileMetadata` with `isBookmar` false while another calls it with `isBookmar` true. Today both can get null from `findFileMetadata` and both go to `insertFileMetadata`. Depending on how the entity and the insert are declared, that means two rows for one path, a conflict error, or one insert replacing the other. None of these is what the existing-row branch is written to produce.

If the calls run one after the other, the result is well defined. Say the open goes first with `lastViewTime` 1000. It inserts the row, the bookmark call then finds it, and only `updateBookmark` runs, so the row keeps view time 1000 and gains the bookmark. In the other order, the bookmark call inserts the row with `lastViewTime` set to 0, and the open then writes 1000 through `updateLastViewTime`. Both orders end in one row with both facts, and this is the guarantee I want for overlapping calls.

`recordLastView` has the same shape. `PDFReaderViewModel` and `OtherFilePreviewViewModel` both call it, so two first views of one path can each see null and each insert a `LastViewEntity`. Seeding is similar: two overlapping `prepopulateSortTypes` calls can both count 0 and insert four defaults each, which gives eight rows with two of them selected. Once the count and the insert share a transaction, the second call counts 4 and does nothing.

A coroutine `Mutex` in this object would be the obvious alternative, and it would stop two of these functions from interleaving. It would not roll back the clear when the select never happens, and it would not hide the state between the two writes from Room's observers, which read the database without going through the lock. A transaction covers serialisation, rollback and visibility together, so I use Room's `withTransaction`. It comes from Room's coroutine extensions, which the project probably already depends on for its suspending DAO calls; a build will confirm that.

Moving the logic into `@Transaction` methods on the DAO would also work. However, the branching on `isBookmar` and the reset of `lastViewTime` already live in this object, and splitting them from the rest gains nothing. I put one private helper, `inTransaction`, beside `database`, so the rules for using it are written down once and the five functions read alike.

The order of locking matters for the lookups. Room opens the transaction as a write transaction before the block starts, so the second caller waits before its read and not only before its write. If the lock came later, both callers could still read null. This is why the lookup must sit inside the block with the write, and why wrapping only the inserts would fix nothing.

`findFileMetadata` and `findLastView` are blocking reads, and in these suspend functions they currently run on whatever thread the caller is using. Inside `withTransaction` they run on the transaction's thread, which is where Room expects them, and a caller on the main thread no longer has the lookup rejected there. The suspending helpers `updateBookmark`, `updateLastViewTime`, `insertLastView` and `updateLastViewById` can be called from the block as they are, because Room carries the transaction in the coroutine context. The block must not switch dispatcher, and the helper's comment says so.

`updateFilePath` gains the least, but it belongs with the others. It reads `fileId` for `oldPath` and then updates by that id, so two overlapping renames of the same path can both hold the id, and the later write wins silently. With the lookup inside the transaction, the second rename finds no row at `oldPath` and does nothing, as its comment already promises. I am not adding a rule for a row that already exists at `newPath`, since that is a separate decision about which row should survive.

Results for a single caller stay the same. `upsertFileMetadata` still writes only one field of an existing row, and a new bookmark still sets `lastViewTime` to 0 on the entity that was passed in. `prepopulateSortTypes` still launches on `Dispatchers.IO` and returns at once, with the transaction inside the launched coroutine. An exception from the DAO still reaches the caller, but now the earlier writes of that action are undone first. An unknown id passed to `selectSortType` still leaves nothing flagged, because the update probably matches no row without raising an error.

Tests should run against an in-memory database with real concurrency. One should start a view upsert and a bookmark upsert together for a new path and expect one row with both the view time and the bookmark. Another should overlap two `recordLastView` calls and expect one row, and a third should overlap two seeding calls and expect four sort rows with one selected. For `selectSortType`, a test should make the second write fail and check that the previous selection survives, and a collector should never see a moment without a selection.

@@ -3,10 +3,13 @@
  * and sorting into row reads and writes. File rows are found by path: upsert and rename fetch the
  * row by filePath first, then branch on it or update it by its id. Last-view rows live in a
  * separate table and get the current clock time from recordLastView. Sort options form a small
- * seeded table; seeding flags one row as selected, and selectSortType moves that flag.
+ * seeded table; seeding flags one row as selected, and selectSortType moves that flag. Every
+ * action that reads before it writes, or writes more than once, runs in one Room transaction, so
+ * no other caller or observer sees it half done.
  */
 package com.pelveno.pdfreader.db
 
+import androidx.room.withTransaction
 import com.pelveno.pdfreader.db.database.FileMetadataDataBase
 import com.pelveno.pdfreader.db.entity.FileMetadataEntity
 import com.pelveno.pdfreader.db.entity.LastViewEntity
@@ -25,22 +28,36 @@
     private val database: FileMetadataDataBase by databaseLazy
 
     /**
+     * Runs block in one Room transaction. The write lock is taken before block starts, so the rows
+     * it reads cannot change before it writes, and an overlapping call waits its turn. If block
+     * throws or its coroutine is cancelled, none of its writes are kept. Room picks the thread, so
+     * block must not switch to another dispatcher.
+     */
+    private suspend fun inTransaction(block: suspend () -> Unit) {
+        database.withTransaction(block)
+    }
+
+    /**
      * For an existing row only one field is written: the bookmark flag when isBookmar is true,
-     * otherwise lastViewTime. The entity's other fields are ignored in that case.
+     * otherwise lastViewTime. The entity's other fields are ignored in that case. The lookup and
+     * the write share one transaction, so opening and bookmarking a new file at the same time
+     * gives one row that holds both.
      */
     suspend fun upsertFileMetadata(entity: FileMetadataEntity, isBookmar: Boolean) {
-        val value = findFileMetadata(entity.filePath)
-        if (value == null) {
-            // Bookmarking a new file does not record a view time
-            if (isBookmar) {
-                entity.lastViewTime = 0
-            }
-            database.fileMetadataDao().insertFileMetadata(entity)
-        } else {
-            if (isBookmar) {
-                updateBookmark(entity)
+        inTransaction {
+            val value = findFileMetadata(entity.filePath)
+            if (value == null) {
+                // Bookmarking a new file does not record a view time
+                if (isBookmar) {
+                    entity.lastViewTime = 0
+                }
+                database.fileMetadataDao().insertFileMetadata(entity)
             } else {
-                updateLastViewTime(entity)
+                if (isBookmar) {
+                    updateBookmark(entity)
+                } else {
+                    updateLastViewTime(entity)
+                }
             }
         }
     }
@@ -55,7 +72,8 @@
 
     /**
      * Non-suspend reads block the calling thread. The builder does not allow main-thread queries,
-     * so callers must stay off the main thread.
+     * so callers must stay off the main thread. Inside inTransaction they run on the transaction's
+     * own thread.
      */
     fun getFileMetadata(filePath: String): FileMetadataEntity? {
         return database.fileMetadataDao().getFileMetadata(filePath)
@@ -87,20 +105,22 @@
 
     /**
      * Runs fire-and-forget on the IO dispatcher and returns before seeding finishes. It seeds only
-     * an empty table, so repeated calls add no duplicate rows, and the first of the four defaults
-     * starts selected.
+     * an empty table, and the count and the insert share one transaction, so repeated calls add no
+     * duplicate rows even when they overlap. The first of the four defaults starts selected.
      */
     fun prepopulateSortTypes() {
         CoroutineScope(Dispatchers.IO).launch {
-            if (database.fileMetadataDao().countSortTypes() == 0) {
-                database.fileMetadataDao().insertSortTypes(
-                    listOf(
-                        SortTypeEntity(DefaultSortTypes.first, true),
-                        SortTypeEntity(DefaultSortTypes.second, false),
-                        SortTypeEntity(DefaultSortTypes.third, false),
-                        SortTypeEntity(DefaultSortTypes.fourth, false)
+            inTransaction {
+                if (database.fileMetadataDao().countSortTypes() == 0) {
+                    database.fileMetadataDao().insertSortTypes(
+                        listOf(
+                            SortTypeEntity(DefaultSortTypes.first, true),
+                            SortTypeEntity(DefaultSortTypes.second, false),
+                            SortTypeEntity(DefaultSortTypes.third, false),
+                            SortTypeEntity(DefaultSortTypes.fourth, false)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -120,14 +140,17 @@
 
     /**
      * LastViewEntity.fileId is the last-view table's own generated key, not the file_metadata_tab
-     * id.
+     * id. The lookup and the write share one transaction, so overlapping first views of a path
+     * leave a single row.
      */
     suspend fun recordLastView(filePath: String) {
-        val lastView = findLastView(filePath)
-        if (lastView == null) {
-            insertLastView(LastViewEntity(filePath,System.currentTimeMillis()))
-        }else{
-            updateLastViewById(lastView.fileId)
+        inTransaction {
+            val lastView = findLastView(filePath)
+            if (lastView == null) {
+                insertLastView(LastViewEntity(filePath, System.currentTimeMillis()))
+            } else {
+                updateLastViewById(lastView.fileId)
+            }
         }
     }
     suspend fun updateLastViewById(fileId: Int) {
@@ -140,21 +163,28 @@
 
     /**
      * Does nothing when no row has oldPath. The id is kept, so the bookmark and view time carry
-     * over to the new path.
+     * over to the new path. The lookup and the write share one transaction, so the id still belongs
+     * to oldPath when the new path is written.
      */
     suspend fun updateFilePath(oldPath: String, newPath: String) {
-        val id = findFileMetadata(oldPath)?.fileId
-        if (id != null) {
-            database.fileMetadataDao().updateFilePath(id, newPath)
+        inTransaction {
+            val id = findFileMetadata(oldPath)?.fileId
+            if (id != null) {
+                database.fileMetadataDao().updateFilePath(id, newPath)
+            }
         }
     }
 
     /**
-     * Clears the old flag before setting the new one, so the chosen sortId ends up flagged.
+     * Clears the old flag before setting the new one, so the chosen sortId ends up flagged. Both
+     * writes share one transaction: observers never see the cleared state in between, and an
+     * interrupted call keeps the old selection.
      */
     suspend fun selectSortType(sortTypeId: Int) {
-        database.fileMetadataDao().clearSortSelection()
-        database.fileMetadataDao().selectSort(sortTypeId)
+        inTransaction {
+            database.fileMetadataDao().clearSortSelection()
+            database.fileMetadataDao().selectSort(sortTypeId)
+        }
     }
 
 
